A container that takes an embedded object out of service has to call UIDeactivate and inPlaceDeactivate separately, and an exception from the first easily leaves the object active in place. Offer one operation on the wrapper class that ends both states, attempting the second even when the first fails, and still reports failure.

The wrapper exposes the two deactivation steps as separate methods: inPlaceDeactivate invokes slot 5 and UIDeactivate invokes slot 6, and both declare COMException. A container that closes a document wants both states gone. If it writes the two calls one after the other and UIDeactivate throws, the in-place call never runs and the object probably keeps its window in the container. Each caller has to know this and write the same protective code.

I want a method named deactivateCompletely that calls UIDeactivate in a try block and inPlaceDeactivate in the matching finally block. The user interface goes first because it is the inner of the two states. An object that is asked to deactivate in place is expected to retire its own user interface, but that depends on the embedded server, so I prefer to ask for both explicitly. Building the second step into UIDeactivate itself would be wrong: a container may drop the menus and toolbars while leaving the object active in place, and that has to remain possible.

Take an object whose slot 6 call fails while slot 5 would succeed. With two plain calls in sequence, the COMException leaves after slot 6 and slot 5 is never reached. With deactivateCompletely, slot 6 fails, slot 5 is still invoked, and the caller then receives the exception from slot 6. When both succeed, the slots run in the order 6, 5 and nothing is thrown. When both fail, the exception from slot 5 replaces the earlier one; I accept that, since it says the object may still be in place, and the Javadoc should state it.

The method lives on the implementation class only, so code that holds the object as IOleInPlaceObject does not get it. The header comment should say that it has no slot of its own. A test should override both steps in a subclass and pin down the call order, the second call after a failing first, and which exception comes out in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the in-place object COM interface on IOleWindowImpl, with its four methods at vtable slots
  * 5 to 8. Three of them take no arguments besides the interface pointer. setObjectRects sends two
- * rectangles as read-only pointers. getIID and clone let callers identify and duplicate the
- * wrapper.
+ * rectangles as read-only pointers. deactivateCompletely has no slot of its own: it runs the two
+ * deactivation methods in order. getIID and clone let callers identify and duplicate the wrapper.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -54,6 +54,24 @@
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
     }
 
+    /**
+     * Ends both the UI active and the in-place active state of the object. The in-place
+     * deactivation is attempted even if the UI deactivation fails.
+     *
+     * @throws COMException if either step fails. If both fail, the exception of the in-place
+     * deactivation is thrown.
+     */
+    public void deactivateCompletely() throws COMException
+    {
+        try
+        {
+            UIDeactivate();
+        } finally
+        {
+            inPlaceDeactivate();
+        }
+    }
+
     public void UIDeactivate() throws COMException
     {
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION);
